The blackbox list parser copies each JSON field with its own hand-written line: two for the header and seven for every blackbox element, each repeating the key twice. Adding or renaming a field means editing the key in two spots and risks a mismatch. The field lists should live in one place so the parser's output and failure behaviour stay exactly as they are today.

Today `parse()` builds a `HeaderEntry` with two explicit `setValue` calls, each passing the same literal key to `setValue` and to `rootObject.getString`. The body loop does the same for seven keys per blackbox element: "uuid", "nickname", "model", "geofenceYn", "communicationYn", "created" and "updated". The entry lives in the `currentEntry` field, which is set, filled, added to `BodyInfo` and then reset to null. The only reason that field exists is this loop, so it is really a local variable disguised as state. The duplication is in the pairs of identical literals: a typo in one of them would quietly store a value under a different name than it was read from.

I want two constant key arrays, one for the header and one for a blackbox, and a short for-each loop over each array that copies `getString(key)` into `setValue(key, ...)`. I also want the entry to become a local variable inside the element loop, dropping the field and the `currentEntry = null` reset. One shared helper for both entry types would be tidier, but `HeaderEntry` and `BlackboxListEntry` are separate classes and I don't know that they share a supertype with `setValue`. Two small loops are the safe choice.

Behaviour must stay identical, and that depends on order. Each array keeps the keys in the sequence they are read now, so a missing key throws `JSONException` at the same point. If "resultType" is absent, the exception fires before `HeaderInfo.add(header)`. `HeaderInfo` stays empty and `parse()` returns false, as it does now. If an element lacks "model", the calls for "uuid" and "nickname" succeed on the half-built entry and then "model" throws. That entry is never added, earlier entries remain, and the method still returns true. The existing comment in the catch block, about three elements with the second lacking "nickname" and one entry surviving, stays accurate. The header still reads "resultCd" twice from the root object, once for the comparison and once in the loop, just as before. That is harmless. The comment about distinct entry objects stays true because each iteration declares a new local, so I keep it next to that declaration.

For example, the body {"resultCd":"000","resultType":"x","blackboxes":[{"uuid":"a","nickname":"n","model":"m","geofenceYn":"Y","communicationYn":"N","created":"c","updated":"u"}]} produces one header with resultCd "000" and resultType "x", and one body entry holding those seven values, both before and after. The same body with resultCd "100" produces the header only and an empty `BodyInfo`, since the success check against `successCode` is untouched.

The public `HeaderInfo` and `BodyInfo` lists and the `parse()` signature don't change, so the worker that reads them is unaffected. Tests should pin three cases: a full element yields all seven keys; a missing key in the second of three elements leaves exactly one entry with a true result; and a missing "resultType" gives false with both lists empty.

@@ -18,8 +18,11 @@
 	public ArrayList<HeaderEntry> HeaderInfo = new ArrayList<HeaderEntry>();
 	public ArrayList<BlackboxListEntry> BodyInfo = new ArrayList<BlackboxListEntry>();
 	
+	private static final String[] HEADER_KEYS = { "resultCd", "resultType" };
+	private static final String[] BLACKBOX_KEYS = { "uuid", "nickname", "model", "geofenceYn",
+			"communicationYn", "created", "updated" };
+	
 	private JSONObject rootObject;
-	private BlackboxListEntry currentEntry;
 	
 	private String responseBody = "";
 	private String successCode = "000";
@@ -37,8 +40,9 @@
 			String resultCd = rootObject.getString("resultCd");
 			
 			HeaderEntry header = new HeaderEntry();
-			header.setValue("resultCd", rootObject.getString("resultCd"));
-			header.setValue("resultType", rootObject.getString("resultType"));
+			for(String key : HEADER_KEYS) {
+				header.setValue(key, rootObject.getString(key));
+			}
 			HeaderInfo.add(header);
 			
 			if(resultCd.equals(successCode) == true) {
@@ -46,18 +50,13 @@
 				// An empty array leaves BodyInfo empty while parse() still returns true.
 				for(int i = 0; i < jArray.length(); i++) {
 					JSONObject jObject = jArray.getJSONObject(i);
-					currentEntry = new BlackboxListEntry();
-					currentEntry.setValue("uuid", jObject.getString("uuid"));
-					currentEntry.setValue("nickname", jObject.getString("nickname"));
-					currentEntry.setValue("model", jObject.getString("model"));
-					currentEntry.setValue("geofenceYn", jObject.getString("geofenceYn"));
-					currentEntry.setValue("communicationYn", jObject.getString("communicationYn"));
-					currentEntry.setValue("created", jObject.getString("created"));
-					currentEntry.setValue("updated", jObject.getString("updated"));
-					BodyInfo.add(currentEntry);
 					// Each element gets a fresh entry, so the entries in BodyInfo are distinct
 					// objects.
-					currentEntry = null;
+					BlackboxListEntry entry = new BlackboxListEntry();
+					for(String key : BLACKBOX_KEYS) {
+						entry.setValue(key, jObject.getString(key));
+					}
+					BodyInfo.add(entry);
 				}
 			}
 		}
